The "more" button in the OneDrive drawer header only works with a finger. Its menu dialog opens only on a touch's ACTION_UP, and the button's click listener does nothing. Keyboard, D-pad and accessibility-service users can focus and activate the button, but no dialog appears.

A click that arrives without a touch should open the same dialog, placed by the button's position on screen. A normal finger tap must still open exactly one dialog in the same place as today. Activating the button again while its dialog is still showing should not stack a second copy.

The header wires two listeners on the `more` ImageButton. The touch listener waits for `MotionEvent.ACTION_UP` and builds a `CacheMoreDialog` at `(int) event.getRawY() - v.getHeight()`. It sets `windowAnimations` to `R.style.dialog_animation` and shows the dialog. It then returns false, so the event is not consumed. The click listener has an empty `onClick`. The dialog therefore opens only when a real MotionEvent reaches the touch listener.

Android delivers plenty of clicks without a MotionEvent: a hardware keyboard's Enter, a D-pad centre press, and an accessibility service calling `performClick`. All of these reach `onClick` and nothing else. Today they do nothing, so the drawer's OneDrive menu cannot be reached without touching the screen. That is the gap I want to close, and the empty click listener is the natural place to close it.

I can't simply move the dialog into `onClick` and drop the touch path. The OneDrive test drives the button with a touch-up helper. Such a synthetic ACTION_UP most likely arrives without a preceding ACTION_DOWN, and a view never enters the pressed state that makes its own `onTouchEvent` call `performClick`. If only `onClick` opened the dialog, that test would probably stop seeing one. So both paths stay: the touch listener still opens the dialog on ACTION_UP, and `onClick` opens it as well.

That creates a double-open risk for ordinary finger taps. The touch listener runs first and shows the dialog, then returns false. The button's own touch handling then finishes the tap and fires the click, which would build a second dialog on top of the first. I don't want a flag set in `onTouch` and cleared in `onClick`. An ACTION_UP that never becomes a click would leave it set, for example when the finger slides off the button or the event is synthetic. The next keyboard click would then be swallowed. Instead I keep the last dialog opened by this header in a package-private field, `mMoreDialog`, and refuse to open another while `isShowing()` returns true. `CacheMoreDialog` is probably a `Dialog` subclass, since the file already calls `getWindow()` and `show()` on it, so `isShowing()` should be available. `Dialog.show()` marks the dialog as showing synchronously, so the click that follows the same tap finds it showing and returns early.

The shared logic goes into one private method, `showMoreDialog(int y)`. It checks the guard, builds the dialog, sets the animation style before `show()` as today, and stores the reference. Both listeners call it, and the comment about setting the animation before showing moves with that code. The guard applies to the touch path too. In practice a second touch-up rarely reaches the button while a dialog covers the screen, but the rule "at most one dialog from this header at a time" is easier to reason about when it holds for both entry points. Once the dialog is dismissed, `isShowing()` is false again, so later taps and clicks open a fresh one. No listener is needed to clear the field.

A click has no raw Y, so I need an anchor that lands where a tap would. The touch formula takes the finger's screen Y and subtracts the button height. A tap in the middle of the button is the typical case, so I model the click as a touch at the button's vertical centre. That gives screen top plus half the height, minus the full height, which is screen top minus half the height. A small static helper, `clickAnchorY`, reads the top from `getLocationOnScreen` and returns that value. Working from screen coordinates matters because `getRawY` is in screen coordinates. `getTop()` would be relative to the parent inside the drawer list and would put the dialog in the wrong place.

Here are two examples. Under the present lines, a finger lifting at raw Y 450 over a 50-pixel button opens a dialog at 400. The subsequent click does nothing because `onClick` is empty. Under the new lines, the same tap still opens the dialog at 400. The click that follows sees `mMoreDialog.isShowing()` and does nothing, so there is still exactly one dialog. A D-pad press on that button, whose screen top is 425, gives 425 − 25 = 400 and opens the dialog at the same place a centred tap would. Today that press gives nothing.

Edge cases: a finger that goes down on the button and lifts outside it still opens the dialog on ACTION_UP, as today, and produces no click, so nothing changes there. The touch listener still returns false, so pressed-state feedback and focus behaviour of the ImageButton stay as they are. Because `getView` inflates a fresh view each call but the field lives on the header object, the guard holds across re-inflated rows of the same header. Odd half-pixel heights just truncate in integer division, a one-pixel difference at most. The title, subtitle, root-mode handling of the body click and the `-1050` selection are untouched.

A few comments must change to stay true. The class comment says the button opens the dialog from the touch position. It now also covers the click path and the single-dialog rule. The comment after the touch branch says click handling continues. It should now explain that the click following a tap finds the dialog already showing.

A test should pin down three things. First, a touch-up on `more` still opens a dialog whose anchor is raw Y minus height. Second, `performClick()` on the button with no touch opens one anchored at screen top minus half the height. Third, a touch-up followed by `performClick()` leaves a single dialog showing rather than two. After dismissing the dialog, a further click should open it again.

@@ -1,8 +1,10 @@
 /*
  * Drawer header row for another cloud source: tapping the body switches root mode off and passes
  * code -1050 to selectDrawerItem. The "more" button opens a CacheMoreDialog built from the touch
- * position and the activity. getView inflates header_skydrive on every call, applies the typeface
- * and wires both listeners. Title and subtitle are never filled in.
+ * position and the activity on ACTION_UP, or from the button's position on screen when it is
+ * clicked without a touch (keyboard, D-pad, accessibility service). At most one such dialog from
+ * this header is showing at a time. getView inflates header_skydrive on every call, applies the
+ * typeface and wires both listeners. Title and subtitle are never filled in.
  */
 package de.renrira.drawer;
 
@@ -23,6 +25,8 @@
     String        title    = "";
     String        subtitle = "";
     MainActivity mActivity;
+    // The last "more" dialog opened from this header, kept so a second one is not stacked on it.
+    CacheMoreDialog mMoreDialog;
 
     public SkyDriveHeader(MainActivity activity) {
         mActivity = activity;
@@ -59,14 +63,10 @@
                 // Only ACTION_UP creates the dialog, at raw Y minus the button height. For
                 // example, 450 with a 50-pixel button gives 400.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    CacheMoreDialog dSettings = new CacheMoreDialog((int) event.getRawY() - v.getHeight(), mActivity);
-                    WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
-                    // The dialog's window attributes get the animation style before show() is
-                    // called.
-                    wmlp.windowAnimations = R.style.dialog_animation;
-                    dSettings.show();
+                    showMoreDialog((int) event.getRawY() - v.getHeight());
                 }
                 // The touch is not consumed, so press and click handling on the button continue.
+                // The click that follows a tap finds the dialog already showing and does nothing.
                 return false;
             }
         });
@@ -74,10 +74,38 @@
 
             @Override
             public void onClick(View v) {
-
+                // Clicks from a keyboard, D-pad or accessibility service arrive without a touch,
+                // so the dialog is placed as if the button had been tapped at its centre.
+                showMoreDialog(clickAnchorY(v));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the "more" dialog at the given screen Y, unless one opened from this header is still
+     * showing.
+     */
+    private void showMoreDialog(int y) {
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            return;
+        }
+        CacheMoreDialog dSettings = new CacheMoreDialog(y, mActivity);
+        WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
+        // The dialog's window attributes get the animation style before show() is called.
+        wmlp.windowAnimations = R.style.dialog_animation;
+        dSettings.show();
+        mMoreDialog = dSettings;
+    }
+
+    /**
+     * Anchor for a click without a touch: a tap at the button's vertical centre minus the button
+     * height, i.e. the screen top minus half the height. A 50-pixel button at 425 gives 400.
+     */
+    private static int clickAnchorY(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1] - v.getHeight() / 2;
     }
 
     @Override
